Deleting a set of our data reports `<ok/>` even when `set_id` matches no row, because the affected row count is ignored. A client cannot tell a real removal from a stale or mistyped id. It might drop the set from its list while the database still holds a different set.

The response should say explicitly when no set with that id was found. A successful delete should still report ok, and a database rejection should still report failed.

Right now the handler prepares `delete from db_d_outgoing_invoices_our_data where id = ?`, binds `sp.getIdParameter("set_id")` and calls `s1.executeUpdate()`. It then prints `<ok/>` unconditionally. The comment above the `setInt` call admits this: a `set_id` that names no row affects nothing, and the response is still ok because the row count is ignored. The only other outcome is `<failed/>` from the catch block, which covers a statement the database rejects, not one that simply matches nothing. So "deleted" and "there was nothing to delete" look identical to the caller.

The fix uses the value `executeUpdate` already returns. I store it in a local `deleted` and branch on it:
- one or more rows means `<ok/>`, as today;
- zero rows means a new `<not_found/>` element in the same slot.

I considered running a `select` on the id before deleting so the two cases could be told apart. That costs a second statement and a `ResultSet` import. It also leaves a window where the row can vanish between the check and the delete. The update count answers the same question atomically from the statement that does the work.

I also considered emitting the raw count as an extra element next to `<ok/>`. I rejected that because clients would have to parse a number, when all they need is a distinct outcome. A sibling empty element matches how `<ok/>` and `<failed/>` are already reported.

Example with a `set_id` that exists: the delete removes one row, `deleted` is 1, and the response carries `<ok/>` exactly as now. The system test deletes a set it presumably created earlier and checks for `<ok/>`, so it keeps passing.

Example with a `set_id` of an already deleted set: today the response contains `<ok/>`. After the change, `deleted` is 0 and the response contains `<not_found/>` instead. This is the one caller-visible difference, and it is the one wanted.

A database rejection still lands in the catch, so `<failed/>` and the `ExceptionHandler.process` call are untouched. The closing tag and `sp.connection.close()` still run afterwards.

Several other things stay as they are:
- Callers without either right still get the envelope with no result element, because the new branch sits inside the rights check.
- The primary key is `id`, so the count should never exceed one. I still test `> 0` rather than `== 1` so any positive count counts as success.
- The comment about the ignored row count becomes false, so I remove it and put a short comment at the new branch.
- The class javadoc's `@output` block lists the possible result elements, so `<not_found/>` goes there too, so readers of the contract see it.

A test should delete the same set twice. The first call should contain `<ok/>`. The second should contain `<not_found/>` and not `<ok/>`.

@@ -25,8 +25,9 @@
  * @output
  *  <delete_set_of_our_data>
  *      THE INPUT DATA
- *      <ok/>
- *      <failed/>
+ *      <ok/>         (the set was deleted)
+ *      <not_found/>  (no set with this set_id exists, nothing was deleted)
+ *      <failed/>     (the database rejected the delete)
  *  </delete_set_of_our_data>
  */
 public class DeleteSetOfOurData extends HttpServlet {
@@ -71,15 +72,19 @@
                 if (sp.user.hasRight("is invoices supervisor") || sp.user.hasRight("can change rights")){
                     q = "delete from db_d_outgoing_invoices_our_data where id = ? ";
                     s1 = sp.connection.prepareStatement(q);
-                    // If set_id names no row, the delete affects nothing and the response is still
-                    // ok, because the row count is ignored.
                     s1.setInt(1, sp.getIdParameter("set_id"));
                     try{
                         // A delete the database rejects is caught here, so the closing tag and the
                         // connection close below still run. The client sees failed and
                         // ExceptionHandler receives the exception.
-                        s1.executeUpdate();
-                        sp.out.println("<ok/>");
+                        int deleted = s1.executeUpdate();
+                        if (deleted > 0){
+                            sp.out.println("<ok/>");
+                        } else {
+                            // set_id names no row, so nothing was removed; report that instead
+                            // of ok so the client can tell a stale id from a real deletion.
+                            sp.out.println("<not_found/>");
+                        }
                     } catch (Exception ex){
                         sp.out.println("<failed/>");
                         ExceptionHandler.process(sp, ex);
